Course lookups can only return everything at once. Listing all courses, or searching course fields by a partial, case-insensitive value, loads every matching row into memory, and there is no way to know how many rows match without loading them all. Screens that page through courses or show a "N results" total therefore pull the whole table on each request. We need Curso lookups to return one page of results in a stable order, and to report how many courses exist or match a partial search. Existing lookups must keep their current results.

Today the DAO offers two ways to read many courses. findAll builds a Criteria over Curso with no restrictions and calls list(), and findByFieldParcial adds a single like restriction on the given field, using MatchMode.ANYWHERE and ignoreCase, and calls list(). Both return every matching row. Neither sets a first result, a maximum or an order, and the DAO has no count operation at all. A caller that wants the total number of matches must load the full list and ask for its size.

This is a gap in the DAO's own job of finding courses rather than a general concern. The data set wrapper, the search screens and anything else that pages through courses has to go through these two methods, so the only way to show twenty courses at a time is to fetch all of them and slice the list in memory. With a small catalogue that is tolerable. As the table grows, every page turn costs a full read, and the partial search is worse because it is a non-indexable %value% match, so the database already scans. Loading every match into the session on top of that is waste.

What I want is a paged form of each list lookup and a count for each. The Criteria API the file already uses has everything needed: setFirstResult and setMaxResults for the window, addOrder with Order.asc for a stable sort, and setProjection with Projections.rowCount for the total. Hibernate turns these into LIMIT/OFFSET or the dialect's equivalent and a SELECT COUNT, so only the page and a single number cross the wire. The new imports are Criteria, Order and Projections, all from the Hibernate packages the file already depends on.

Ordering is not optional for paging. Without an ORDER BY the database is free to return rows in any order, and two consecutive page requests can overlap or skip rows. I sort by the primary key, ascending. findById takes a Long id and the program reads courses back with getId(), so the mapped identifier property is probably named "id". I keep that name in one private constant so both paged queries use the same sort key. Sorting by the searched field instead would look nicer for text searches, but descriptions are not unique, so ties would still leave the order undefined. The id gives a total order, and callers who need another presentation order can sort the page they get.

For the partial search I do not want two copies of the like restriction that could drift apart. I move the Criteria construction, restriction included, into a private helper that takes the field and the value and returns the unexecuted Criteria. The existing two-argument findByFieldParcial calls list() on it, the paged overload adds the order and window, and the count sets the row-count projection. The comment that explains how ANYWHERE and ignoreCase make "ab" match "xAby" moves with the restriction so it stays next to the code it describes. The existing method keeps its signature, its log messages and its result, and it still adds no ordering, so existing callers get exactly the list they get today.

findAll stays untouched. The paged variant is an overload taking firstResult and maxResults, and countAll sits beside it. Overloading keeps the names that other code, including the data set built in getCursoDataSet, may resolve by reflection or by name. The new methods only add signatures that did not exist before. The existing partial search is called as findByFieldParcial(Curso.Fields.DESCRICAO, "ENG") and persist, findById and merge are used directly. None of those change.

The count methods return a primitive long. With a rowCount projection and no grouping, uniqueResult yields a single value, a Long in current Hibernate versions. I cast through Number and call longValue so the code does not depend on the exact boxed type a dialect or version hands back. An empty table or a search with no matches gives a count of zero, not null, since COUNT over no rows is zero.

The window arguments need checking. A negative firstResult makes no sense as an offset. A maxResults of zero is the trap: Hibernate probably treats a maximum of zero or less as "no limit", so a caller asking for an empty page would silently receive every row, which is the very cost this change exists to avoid. I reject both cases with an IllegalArgumentException that names the offending value, using a small private check shared by the two paged methods. That is a new exception, but only from new methods, so no current caller can hit it.

Logging follows the file's pattern: a debug line before the query, stating what is being looked up, and one after, stating the result size or total. The header comment says each method fetches the session anew, makes one Session or Criteria call and logs around it. The new public methods do exactly that. The private helper only builds a Criteria and runs no query, so the header stays true.

Some concrete values. Say the table holds 120 courses with ids 1 to 120. Today the only way to show courses 41 to 60 is findAll(), which returns 120 objects, and the caller skips 40 and keeps 20. With the new lines, findAll(40, 20) returns the 20 courses with ids 41 through 60 in that order, and countAll() returns 120. For a search, suppose 7 descriptions contain "eng" in any case. findByFieldParcial(field, "ENG") still returns those 7 in whatever order the database chooses. findByFieldParcial(field, "ENG", 0, 5) returns the 5 of them with the lowest ids, the same call with first result 5 returns the remaining 2, and countByFieldParcial(field, "ENG") returns 7. A call such as findAll(0, 0) now fails with "maxResults must be at least 1: 0" instead of quietly loading the whole table.

Edge cases beyond the window checks: a first result past the end simply gives an empty list, which is what paging callers expect. Asking for more rows than remain gives the remainder. An unknown field name fails in the paged and counting searches exactly as it already fails in the plain search, because all three share the same restriction. Nothing here opens or commits a transaction, which matches the rest of the DAO, so reads inside the caller's transaction still see its unflushed state as the session allows.

Tests should pin down that consecutive pages from findAll and from the paged search never overlap and together cover exactly the rows the unpaged call returns. They should check that pages come back in ascending id order and that both counts equal the size of the corresponding unpaged list, including zero for a search with no hits. They should check that negative offsets and non-positive maxima throw IllegalArgumentException, and that the existing two-argument search still returns the same set it does today.

@@ -9,10 +9,13 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.degree.model.dao.auto.ICursoDAO;
@@ -41,6 +44,17 @@
 	}
 
 	protected ILogWrapper logger = DIFLogger.getLogger();
+
+	/** Identifier property used to give paged results a stable order. */
+	private static final String ID_PROPERTY = "id";
+
+	private void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		// A maximum of zero would be read as "no limit" and load every row.
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+	}
 
 	public void persist(Curso transientInstance) {
 		logger.debug("persisting Curso instance");
@@ -101,6 +115,25 @@
 		return instances;
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<Curso> findAll(int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		logger.debug("getting Curso instances from " + firstResult + ", at most " + maxResults);
+		// Ordered by identifier so consecutive pages neither overlap nor skip rows.
+		List<Curso> instances = this.getSession().createCriteria(Curso.class).addOrder(Order.asc(ID_PROPERTY))
+				.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		logger.debug("get successful, result size: " + instances.size());
+		return instances;
+	}
+
+	public long countAll() {
+		logger.debug("counting all Curso instances");
+		long count = ((Number) this.getSession().createCriteria(Curso.class).setProjection(Projections.rowCount())
+				.uniqueResult()).longValue();
+		logger.debug("count successful, total: " + count);
+		return count;
+	}
+
 	protected List<Curso> findByExample(Curso instance) {
 		logger.debug("finding Curso instance by example");
 		List<Curso> results = this.getSession().createCriteria(Curso.class).add(Example.create(instance)).list();
@@ -111,12 +144,36 @@
 	@SuppressWarnings("unchecked")
 	public List<Curso> findByFieldParcial(String field, String value) {
 		logger.debug("finding Curso instance by parcial value: " + field + " like " + value);
-		// ANYWHERE plus ignoreCase turns value "ab" into a case-insensitive %ab% match, so "xAby"
-		// qualifies.
-		List<Curso> results = this.getSession().createCriteria(Curso.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+		List<Curso> results = parcialCriteria(field, value).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<Curso> findByFieldParcial(String field, String value, int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		logger.debug("finding Curso instance by parcial value: " + field + " like " + value + " from "
+				+ firstResult + ", at most " + maxResults);
+		// Ordered by identifier so consecutive pages neither overlap nor skip rows.
+		List<Curso> results = parcialCriteria(field, value).addOrder(Order.asc(ID_PROPERTY))
+				.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		logger.debug("find by parcial value successful, result size: " + results.size());
+		return results;
+	}
+
+	public long countByFieldParcial(String field, String value) {
+		logger.debug("counting Curso instances by parcial value: " + field + " like " + value);
+		long count = ((Number) parcialCriteria(field, value).setProjection(Projections.rowCount()).uniqueResult())
+				.longValue();
+		logger.debug("count by parcial value successful, total: " + count);
+		return count;
+	}
+
+	private Criteria parcialCriteria(String field, String value) {
+		// ANYWHERE plus ignoreCase turns value "ab" into a case-insensitive %ab% match, so "xAby"
+		// qualifies.
+		return this.getSession().createCriteria(Curso.class)
+				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+	}
+
 }
